The change-password screen can only be checked by tapping the submit button. Pressing the keyboard's done or Enter key after typing the confirmation has no effect of this screen's own, so the user has to close the keyboard and look for the button. When a check fails, a toast names the problem but the cursor stays wherever it was, and the user must find and tap the offending field. Finishing the confirmation from the keyboard should run the same check as the button. A failed check should put the cursor into the field that needs fixing.

Today the form is driven entirely by `submit_btn`. In `initView` the button's click listener calls the static `onSubmitClicked` forwarder, which returns the result of `validatePasswordInputs`. That method reads `old_pwd`, `new_pwd` and `confirm_new_pwd` through `findCachedView` and checks them in that order. It stops at the first failure, shows one `BToast` with that field's hint string and returns false. No listener is attached to any of the three text fields, so this screen reacts to nothing the keyboard does.

That creates two gaps in what is otherwise a three-field keyboard form. First, the editor action on the last field means nothing to the activity. Whatever action the IME shows for the confirmation field, the check never runs until the button is tapped. Second, a failed check leaves focus untouched. If the user has just typed the confirmation and the old password turns out to be empty, the toast says so, but the cursor stays in the confirmation field.

For the first gap, I attach a `TextView.OnEditorActionListener` to `confirm_new_pwd` and call the same `onSubmitClicked` forwarder the button uses. I could call `validatePasswordInputs` directly, but the button already goes through the forwarder and the class comment describes it as the entry point. Keeping both triggers on one path means the keyboard and the button can never drift apart in what they check or show.

The listener has to cope with two kinds of callback. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it usually arrives twice, once for the down press and once for the release. If I submitted on both, a failing form would show two toasts for one key press. So the Enter branch submits only on `ACTION_DOWN`, but it returns true for both the down and the up event, so that neither one falls through to default handling. Any other action returns false, which leaves the platform's normal behaviour alone.

I also set the IME actions explicitly in `initView`: next on `old_pwd` and `new_pwd`, and done on `confirm_new_pwd`. The layout may already declare them, but I cannot count on that. If the confirmation field showed a next action, the user would never produce `IME_ACTION_DONE` and the new listener would be dead code. Setting the options in code makes the done key on the last field, and the next keys before it, part of the behaviour this class owns. Setting them again costs nothing if the layout already does.

For the second gap, I add a small private helper, `focusField`. It looks the field up through `findCachedView`, calls `requestFocus` on it and places the selection at the end of its text. Each of the three failure branches in `validatePasswordInputs` calls it just before its toast. I put the cursor at the end rather than selecting the whole text. For the confirmation case the most likely fix is a typo near the end, and a full selection would be wiped out by the next keystroke. The helper uses `TextView.length()` instead of going through `getText()`, so it does not depend on the editable being non-null.

The focus move belongs inside `validatePasswordInputs`, not in the keyboard listener. It helps button users just as much, and putting it in the method gives one rule for both paths. The visible cost is that calling `validatePasswordInputs` now has a side effect on focus as well as showing a toast. Its return values do not change, nor do the three hint strings, the 1000 passed to `makeToastWithFlag`, the order of the checks or the exact `equals` comparison. The method's doc comment gets a sentence about the focus move. The class header comment needs mending too: it says the submit button runs the check, and the keyboard's done action now does as well. I also adjust the inline comment in the button listener so it mentions the moved cursor along with the toast.

Here is how it plays out for two inputs. Suppose the old password is empty, the new password is "abc" and the confirmation is "abd", and the user taps submit. Today the result is false and the old_pwd_hint toast appears, with the cursor left in the confirmation field. With the change, the result and toast are the same, but `old_pwd` takes focus with the cursor at position 0, because its text is empty. Now suppose the old password is "x", the new is "abc" and the confirmation is "abd", and the user presses done on the keyboard. Today nothing in this activity runs. With the change, the check runs, shows the confirm_new_pwd_hint toast and leaves the cursor in `confirm_new_pwd` at position 3, right after "abd".

One more case: all three fields are valid and match, and the user presses done. The check returns true, so no toast is shown and focus does not move. That matches what the button does today. Nothing happens after a successful check on either path yet, and this change deliberately leaves that alone.

An existing quirk stays as it is. `String.valueOf` on a null editable would give a non-empty text and pass the emptiness check. Changing that is outside the purpose of this change, and `focusField` does not rely on the text value at all.

The account screens test builds this activity through Robolectric with `setup()`, which probably drives `initView`. The new code there only looks up ids that `validatePasswordInputs` already uses, so it should not break that setup. New tests should cover the following. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with an empty old password should leave `old_pwd` focused. A mismatched confirmation should leave the cursor at the end of `confirm_new_pwd`. A hardware Enter sent as a down and an up event should run the check only once. The IME options should read next, next and done after setup.

All of this stays inside the activity. It uses only platform classes that ship with Android, `KeyEvent` and `EditorInfo`, plus the view lookup and toast calls the file already makes. No resource, string or layout file needs to change.

@@ -1,13 +1,16 @@
 /*
  * Validates a change-password form of three fields: old password, new password and confirmation.
- * They are checked in that order, and one toast is shown for the first that fails. The submit
- * button runs this check through the static onSubmitClicked forwarder. The back control finishes
+ * They are checked in that order, and one toast is shown for the first that fails, with the cursor
+ * moved into that field. The submit button and the keyboard's done action on the confirmation
+ * field both run this check through the static onSubmitClicked forwarder. The back control finishes
  * the activity, and initData sets the title text to the change_pwd string.
  */
 package com.briveto.ft_home.ui.activity.mine;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
      * old_pwd_hint, an empty new password gives new_pwd_hint, and an empty or different
      * confirmation gives confirm_new_pwd_hint. The match uses exact String.equals, so "Abc123"
      * against "abc123" fails, and no length or strength rule applies beyond being non-empty.
+     * Before each toast the failing field takes focus, with the cursor after its text.
      */
     public final boolean validatePasswordInputs() {
         TextInputEditText editText = (TextInputEditText) this.findCachedView(R.id.old_pwd);
@@ -51,20 +55,33 @@
                 if (confirmNewPwd != null && confirmNewPwd.length() != 0 && confirmNewPwd.equals(newPwd)) {
                     return true;
                 } else {
+                    this.focusField(R.id.confirm_new_pwd);
                     BToast.makeToastWithFlag(this.getBaseContext(), this.getString(R.string.confirm_new_pwd_hint),
                             1000, false).show();
                     return false;
                 }
             } else {
+                this.focusField(R.id.new_pwd);
                 BToast.makeToastWithFlag(this.getBaseContext(), this.getString(R.string.new_pwd_hint),
                         1000, false).show();
                 return false;
             }
         } else {
+            this.focusField(R.id.old_pwd);
             BToast.makeToastWithFlag(this.getBaseContext(), this.getString(R.string.old_pwd_hint),
                     1000, false).show();
             return false;
         }
+    }
+
+    /**
+     * Moves the cursor into the field with the given id and puts it after the typed text, so the
+     * user can correct the value a failed check points at.
+     */
+    private void focusField(int resId) {
+        TextInputEditText field = (TextInputEditText) this.findCachedView(resId);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
@@ -78,8 +95,31 @@
         ((TextView) this.findCachedView(R.id.submit_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Runs the three-field check; on a failed check, its toast is what the user sees.
+                // Runs the three-field check; on a failed check, its toast and the moved cursor are
+                // what the user sees.
                 ChangePasswordActivity.onSubmitClicked(ChangePasswordActivity.this);
+            }
+        });
+        ((TextInputEditText) this.findCachedView(R.id.old_pwd)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((TextInputEditText) this.findCachedView(R.id.new_pwd)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        TextInputEditText confirmField = (TextInputEditText) this.findCachedView(R.id.confirm_new_pwd);
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same check as the submit button, run from the keyboard.
+                    ChangePasswordActivity.onSubmitClicked(ChangePasswordActivity.this);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both down and up; only the down press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ChangePasswordActivity.onSubmitClicked(ChangePasswordActivity.this);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
